The build MBean only reads pom.properties correctly when the file has exactly the layout it assumes: a first comment line, then a timestamp comment. Files written without a timestamp, as reproducible builds do, break it. The first property line is taken as the build time with its first character cut off, and that property disappears from the bean. A file with a single line makes the constructor throw, so the build bean cannot be created at all.

Reading should tolerate any comment header. The build time should be reported only when a real timestamp is present, and every property in the file should be kept.

Today the constructor finds pom.properties in one of two ways: as a jar resource, or by walking up to the parent project directory. It then reads the file positionally. It calls readLine once and throws that line away. It calls readLine again, strips the first character and stores the result as buildTime. Whatever is left goes to properties.load. The code never checks that the second line is a comment, or that there is a second line at all.

That assumption holds for the classic archiver output, where a "Generated by" comment is followed by a Properties.store date comment. It fails for other shapes. Take a header of "#Created by Apache Maven 3.9.6" followed directly by "artifactId=lavoisier-engine", "groupId=fr.seltatix.lavoisier" and "version=1.0". The present code sets buildTime to "rtifactId=lavoisier-engine". That line has already been consumed, so the loaded properties only contain groupId, version, buildTool and buildTime. If the file holds a single comment line, the second readLine returns null and substring throws a NullPointerException. Since the constructor declares throws Exception, the bean registry probably fails to register the build bean for that reason.

I want to stop reading by position and read by meaning. The whole file is read once into a buffer. While it is read, the leading block of comment lines is inspected; Properties treats both '#' and '!' as comment markers, so both are accepted. Blank lines do not end that block, and the first non-blank, non-comment line does. The first comment in that block that parses as a timestamp becomes buildTime. The full buffered text is then handed to properties.load through a StringReader. Properties.load already skips comments, so no line is lost and nothing has to be pushed back into the reader.

To recognise a timestamp I use the shape that Properties.store writes, which is Date.toString: "EEE MMM dd HH:mm:ss zzz yyyy". I parse it with a non-lenient SimpleDateFormat in Locale.US, because Date.toString always uses English day and month names whatever the default locale. A heuristic such as "the second comment" would just move the positional assumption elsewhere. Matching on the parsed format is what actually separates "Generated by Maven" from "Tue Mar 05 14:02:11 CET 2024". One edge case remains: a zone abbreviation that SimpleDateFormat does not know would make a genuine timestamp fail to parse. In that case buildTime is simply absent, which is better than a wrong value.

For the classic file, "#Generated by Maven", "#Tue Mar 05 14:02:11 CET 2024", then the properties, both the old and the new code give buildTime "Tue Mar 05 14:02:11 CET 2024" and the same loaded keys. For the reproducible file above, the new code gives no buildTime and keeps artifactId, groupId and version. For a one-line file, it gives just buildTool instead of throwing. The visible differences for callers are therefore that buildTime is now missing when the file carries no date, rather than containing garbage, that the first property is kept, and that a one-line file no longer throws.

I keep the existing ordering. buildTool is set to "maven" and buildTime is set before properties.load, so keys in the file can still overwrite either of them. The comment that says the bean stays empty when no file is found still holds. The comments describing the two-line expectation and the overwriting need rewording, because the header is no longer read positionally. The reader is now closed in a finally block, so a failure while reading still releases the jar or file stream. The charset stays the platform default used by the InputStreamReader, exactly as before.

The parser is a small private static helper building a fresh SimpleDateFormat on each call. The class is only instantiated at registration time, so sharing a non-thread-safe formatter would gain nothing. The pattern goes into a constant beside the existing ids. The change needs imports for StringReader, ParseException, SimpleDateFormat and Locale.

A test should feed the constructor's parsing three inputs: the classic two-comment header, a header without a date, and a single comment line. It should assert the buildTime value or its absence in each case, that artifactId survives, and that buildTool is "maven". A fourth case should put a blank line between two comments to check that the header block is not cut short.

@@ -5,6 +5,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -18,6 +22,11 @@
     private static final String GROUP_ID = "fr.seltatix.lavoisier";
     private static final String ARTIFACT_ID = "lavoisier-engine";
     private static final String PARENT_ID = "lavoisier";
+
+    /**
+     * Format of the timestamp comment written by {@link Properties#store} (Date.toString).
+     */
+    private static final String TIMESTAMP_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     public BuildPropertiesMBean() throws Exception
     {
@@ -51,20 +60,53 @@
 
         // When no file is found, the bean is registered with empty properties.
         if (in != null) {
+            StringBuilder content = new StringBuilder();
+            String buildTime = null;
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            // Expects at least two lines: a comment, then a timestamp line whose leading '#' is
-            // stripped below.
-            reader.readLine(); // first line starts with '#'
+            try {
+                String line;
+                boolean header = true;
+                while ((line = reader.readLine()) != null) {
+                    content.append(line).append('\n');
+                    String trimmed = line.trim();
+                    // The timestamp is only searched in the leading comment block; blank lines
+                    // do not end it.
+                    if (header && (trimmed.startsWith("#") || trimmed.startsWith("!"))) {
+                        String comment = trimmed.substring(1).trim();
+                        if (buildTime == null && isTimestamp(comment)) {
+                            buildTime = comment;
+                        }
+                    } else if (trimmed.length() > 0) {
+                        header = false;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
 
             properties.setProperty("buildTool", "maven");
+            if (buildTime != null) {
+                properties.setProperty("buildTime", buildTime);
+            }
 
-            String buildTime = reader.readLine();
-            properties.setProperty("buildTime", buildTime.substring(1));
+            // Keys in the file can overwrite buildTool or buildTime. Comment lines are skipped
+            // by Properties.load.
+            properties.load(new StringReader(content.toString()));
+        }
+    }
 
-            // Keys in the remaining lines can overwrite buildTool or buildTime. Comment lines are
-            // skipped by Properties.load.
-            properties.load(reader);
-            reader.close();
+    /**
+     * Tells whether a comment holds a timestamp as written by {@link Properties#store}.
+     */
+    private static boolean isTimestamp(String comment)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(comment);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 }
